Building a render node always turns every level of a map model into batches. A caller that needs only some levels, for instance one floor of a building or the ground level of a campus, has to build everything and carry batches it never draws. The renderer objects for each level are the costly part.

Callers should be able to say which levels to build and get a node holding only those levels' batches, still in level order. They should also be able to ask which levels a model uses. Existing calls must keep building every level, exactly as now.

Today createRenderNode groups the model's lines, fills and circles by level through groupByKey with sortOrder. For every level key it builds renderers: one PolyLineDrawable per visible LineSpec, one FillRenderer over all fills, and one FlatCircleRenderer per circle spec. Each set is wrapped in a BufferBatch and filed under its level in the batches TreeMap. At the end the per-level lists are flattened in sortOrder order. There is no point at which a level can be passed over. Whatever levels the model carries all end up in the node.

The callers build three layers, campus, campus buildings and floorplan, each from its own model with the three-argument call. If one of those layers is shown only for some levels, everything for the other levels is still built. The renderer objects are probably where the vertex data is prepared, so skipping them for unwanted levels saves real work. Filtering after the node exists would not help. By then the renderers have already been built.

I want one new optional input: the set of levels to build. The natural spot to apply it is right after each loop reads its level key and before any renderer or BufferBatch is made. The three loops share the same shape, so one small predicate, includesLevel, serves all of them. Each loop continues to the next entry when the level is not wanted. A skipped level never reaches addToGroup on batches. That means it has no list in the TreeMap and adds nothing to the flattened list. The ordering guarantees stay as they are: levels in sortOrder order, and lines, fills, circles within a level.

For compatibility the existing three-argument createRenderNode stays with the same signature and delegates to a new four-argument form, passing null. Null means "every level", so includesLevel returns true for all keys and the output is what it is today. That includes the debug log texts, which stay in the method body that now lives in the four-argument form. Every current call compiles unchanged and gets the same node.

I considered a minimum and maximum level instead of a set. The levels are ordered by sortOrder, an OrderComparator, and not by their integer value. A numeric range might not match the order the renderer actually uses, so a range could include or exclude the wrong levels. A set is plain and exact. The caller names the levels it wants. I also considered filtering the model's lists before grouping. That would mean evaluating the level key a second time outside groupByKey and building filtered copies. Skipping whole groups after grouping is simpler, and grouping is cheap next to building renderers.

The keys coming out of groupByKey are boxed Integers, so a HashSet of Integers matches them by value through contains. A TreeSet built with sortOrder would match through the comparator, which is the same equality the batch map uses. Either works. I take Set<Integer> because Set is already imported and the file's own maps already speak of Integer levels.

To let callers choose levels without knowing the model's internals, I also provide levelsOf. It collects the keys of the three groupings into a TreeSet ordered by sortOrder. It uses the same SetupFunctionAdapter selectors the loops use, 9 for lines, 11 for fills and 12 for circles, so its idea of a level is exactly the loops' idea. It needs an import of java.util.TreeSet. One subtlety: levelsOf reports every level the model has items on. A level whose only lines have zero width or a fully transparent color still appears there, even though createRenderNode gives it no LINE batch. If that level also has no fills or circles, it ends up with no batches at all. I document it as "levels the model has lines, fills or circles on", which is true, rather than as levels that produce batches.

Edge cases are these. A null set builds everything. An empty set skips every level, so the flattened list is empty and the ViewTransform is built from an empty list. The existing code can already produce that for an empty model, so it is probably fine for ViewTransform. A set naming levels the model does not use just never matches. Those extra entries are harmless and produce nothing. A set holding a level that has only fills gives just that FILL batch. The line and circle loops never see that key, so there is nothing to skip there.

Here is a worked example. A model has lines on levels 1 and 2, fills on level 2 and circles on level 3, and assume sortOrder orders these as 1, 2, 3. Today the node's list is LINE(1), LINE(2), FILL(2), FLAT_CIRCLE(3). With the three-argument call after the change it is the same list, because null includes every level. With the set {2} the line loop skips level 1 before making any PolyLineDrawable and builds LINE(2). The fill loop builds FILL(2), and the circle loop skips level 3 before creating its HashMap of specs. The list is LINE(2), FILL(2). With {3, 7} the list is just FLAT_CIRCLE(3). For this model levelsOf gives 1, 2, 3.

The header comment says the node is built from a MapModel and describes the per-level flow. I extend it to say the node comes either from all levels or from a chosen set. It would otherwise suggest that every level always ends up in the node. The comment on the lines loop also gains a note that a skipped level builds no drawables. The existing comments about the dropped invisible specs and the single FILL batch per level remain true for the levels that are built.

Nothing else in the file changes. groupByKey and addToGroup keep their signatures and behaviour, and the two comparators stay as they are. includesLevel is private because it is only a helper for the loops. levelsOf is public because callers need it to pick levels sensibly. The new createRenderNode overload is public for the same reason.

A test should pin down several things. The three-argument call and the four-argument call with null give identical batch lists. A set selects exactly the batches of those levels and keeps level order and the lines, fills, circles order within a level. An empty set gives an empty list. Unknown levels in the set are ignored. levelsOf returns the union of line, fill and circle levels in sortOrder order, including a level whose only lines are invisible.

@@ -1,6 +1,8 @@
 /*
- * Builds one ViewTransform render node from a MapModel. Lines, fills and circles are each grouped
- * by level, turned into BufferBatches of the matching BatchType, and collected per level in a
+ * Builds one ViewTransform render node from a MapModel, either from all of its levels or only from
+ * a chosen set of them; levels left out get no batches of any kind. Lines, fills and circles are
+ * each grouped by level, turned into BufferBatches of the matching BatchType, and collected per
+ * level in a
  * TreeMap ordered by sortOrder. The per-level lists are then flattened into one list, so batches
  * are drawn in level order. Within a level, batches keep the order lines, fills, circles.
  * groupByKey and addToGroup do all of the bucketing.
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class RenderNodeFactory {
     /**
@@ -42,7 +45,20 @@
      */
     public static final OrderComparator lineOrder = new OrderComparator(13);
 
+    /**
+     * Builds the render node from every level of the model.
+     */
     public static ViewTransform createRenderNode(Resources res, MapModel model, Matrix parentMatrix) {
+        return createRenderNode(res, model, parentMatrix, null);
+    }
+
+    /**
+     * Builds the render node from the given levels only. Lines, fills and circles on any other
+     * level are grouped as usual but get no batch, so none of them is drawn. A null set means
+     * every level, the same as the three-argument form; an empty set gives a node with no
+     * batches. Levels in the set that the model does not use are ignored.
+     */
+    public static ViewTransform createRenderNode(Resources res, MapModel model, Matrix parentMatrix, Set<Integer> levels) {
         long t0 = SystemClock.elapsedRealtime();
         if (AppLogger.debug)
             Logger2.debug(AppLogger.instance, RenderNodeFactory.class, "createRenderNode (started)", "Floorview: ");
@@ -53,6 +69,9 @@
         // lines
         for (Map.Entry entry : (Set<Map.Entry>) groupByKey(model.lines, new SetupFunctionAdapter(9), sortOrder).entrySet()) {
             int level = (Integer) entry.getKey();
+            // A level that was not asked for builds no drawables at all.
+            if (!includesLevel(levels, level))
+                continue;
             // Within a level, lines are regrouped by LineSpec, so each spec becomes one
             // PolyLineDrawable covering all of its lines.
             TreeMap lineGroups = groupByKey((List) entry.getValue(), new SetupFunctionAdapter(10), lineOrder);
@@ -73,6 +92,8 @@
         // fills
         for (Map.Entry entry : (Set<Map.Entry>) groupByKey(model.fills, new SetupFunctionAdapter(11), sortOrder).entrySet()) {
             int level = (Integer) entry.getKey();
+            if (!includesLevel(levels, level))
+                continue;
             List value = (List) entry.getValue();
             // All fills of a level share one FillRenderer, so each level with fills yields exactly
             // one FILL batch.
@@ -83,6 +104,8 @@
         // circles
         for (Map.Entry entry : (Set<Map.Entry>) groupByKey(model.circles, new SetupFunctionAdapter(12), sortOrder).entrySet()) {
             int level = (Integer) entry.getKey();
+            if (!includesLevel(levels, level))
+                continue;
             List value = (List) entry.getValue();
             // one renderer per circle spec
             List circleItems = new ArrayList<>();
@@ -139,4 +162,24 @@
         }
         list.add(item);
     }
+
+    /**
+     * Returns every level the model has lines, fills or circles on, ordered by sortOrder, so a
+     * caller can choose which of them to build. A level whose lines are all dropped as invisible
+     * is still listed here.
+     */
+    public static TreeSet<Integer> levelsOf(MapModel model) {
+        TreeSet<Integer> levels = new TreeSet<>(sortOrder);
+        levels.addAll(groupByKey(model.lines, new SetupFunctionAdapter(9), sortOrder).keySet());
+        levels.addAll(groupByKey(model.fills, new SetupFunctionAdapter(11), sortOrder).keySet());
+        levels.addAll(groupByKey(model.circles, new SetupFunctionAdapter(12), sortOrder).keySet());
+        return levels;
+    }
+
+    /**
+     * Tells whether a level is to be built; a null set stands for every level.
+     */
+    private static boolean includesLevel(Set<Integer> levels, int level) {
+        return levels == null || levels.contains(level);
+    }
 }
